The debug text of a key event is meant to help when something misbehaves, but today it hides the interesting cases. An event built without a type prints its type as a bare "-1". An action, key code or type outside the declared constants prints as a plain number that looks as valid as the rest. A pressure outside 0–7 prints with no sign that anything is wrong. The string should make undeclared or out-of-range values obvious. eventTypeToString should name the unknown type instead of returning "-1". Valid events should print exactly as they do now.

Right now toString builds its text from eventTypeToString, actionToString and keyCodeToString. Each helper maps a declared constant to its name and falls back to Integer.toString for anything else. Pressure is appended as a plain number. The IntDef annotations have SOURCE retention, and the comment next to them says so: nothing is checked at runtime. So a stray value from the binder side, such as action 5, key code 3 or pressure 9, goes straight into the fields and then into the log as "5", "3" and "9". Nothing in the output tells the reader which numbers are declared values and which are not.

The type field has a second, separate gap. EVENT_TYPE_UNKNOWN is the default that the five-argument constructor leaves in mEventType. The toDebugString overload without a type, and probably the manager when it tests click and slide input, reach that constructor. eventTypeToString has no case for it, and its own doc comment notes that it prints as "-1". That value is declared and expected, yet it looks like a fallback number. It is the only declared event type that does not print by name.

I want two things. First, eventTypeToString gains a case for EVENT_TYPE_UNKNOWN, so every declared constant prints by name. Second, toString appends a short marker to values that are not declared constants, and to a pressure outside MIN_PRESSURE..MAX_PRESSURE. The marker is appended after the helper's own result, so the number itself stays readable. For action, key code and type the marker reads " (not a declared constant)". For pressure it reads " (out of range 0-7)", built from the two constants so it follows them if they ever change.

I am not putting the marker inside actionToString or keyCodeToString. Those helpers are public. directionToString, for one, is already used by the manager to build its own log lines, and other code may compare or log their results. Changing their fallback would change text that other code relies on for no gain. The eventTypeToString change for UNKNOWN is the single deliberate exception, because there a declared constant is being shown badly. I am also not adding android.util.Log warnings in the constructors. The manager tests run as local JVM tests, and Log calls there risk failing without a mocked Android framework. Clamping or rejecting values would change behaviour that callers see today. The task is about making bad values visible, not about refusing them.

The checks live in four small private static predicates next to the other static helpers: known event type (including UNKNOWN), known action, known key code, and pressure within the bounds. The marker string is a private constant. The comment on MIN_PRESSURE/MAX_PRESSURE currently says the bounds are used only by the IntRange annotations. That stops being true, so it has to mention the toString marker as well, while still saying nothing clamps. The doc comment on eventTypeToString that promises "-1" has to change too. toDebugString builds an event and calls toString, so it picks up the markers without any change of its own. The Parcel layout, the getters and the fields stay as they are.

Example one: new SvkEvent(ACTION_DOWN, KEY_CODE_UP_LEFT, 20, 3, 0L). Today this gives "eventType=-1, action=ACTION_DOWN, superVoiceKeyCode=KEY_CODE_UP_LEFT", then ", ABS_MT_TOUCH_MAJOR=00000014, absoluteValue=020", then ", ABS_MT_WIDTH_MINOR=00000003, pressure=3", then ", when=0 }". With the change, only the first field differs: it becomes "eventType=EVENT_TYPE_UNKNOWN". Every other value is declared or in range, so no marker appears.

Example two: action 5, key code 3, raw 20, pressure 9, built with EVENT_TYPE_CLICK. Today this prints "action=5, superVoiceKeyCode=3" and "pressure=9", with the width line showing 00000009. Afterwards it prints "action=5 (not a declared constant), superVoiceKeyCode=3 (not a declared constant)" and "pressure=9 (out of range 0-7)". The hex width line stays unchanged. A negative pressure such as -1 is marked too, because the check is pressure >= MIN_PRESSURE && pressure <= MAX_PRESSURE. The boundary values 0 and 7 carry no marker.

A test should pin these down. eventTypeToString(EVENT_TYPE_UNKNOWN) should return "EVENT_TYPE_UNKNOWN", and an undeclared type such as 7 should still return "7". toString of a fully valid event should contain no marker. Each invalid action, key code, type and out-of-range pressure should produce its own marker. Pressures 0 and 7 should stay unmarked while -1 and 8 get the marker. actionToString(5) should still return plain "5".

@@ -41,7 +41,8 @@
     }
 
     /**
-     * These bounds are used only by the IntRange annotations; no code clamps pressure into 0–7.
+     * These bounds drive the IntRange annotations and the out-of-range marker printed by toString;
+     * no code clamps pressure into 0–7.
      */
     public static final int MIN_PRESSURE = 0;
     public static final int MAX_PRESSURE = 7;
@@ -131,9 +132,11 @@
 
     @Override
     public String toString() {
-        String sEventType = eventTypeToString(mEventType);
-        String sAction = actionToString(mAction);
-        String sSuperVoiceKeyCode = keyCodeToString(mSuperVoiceKeyCode);
+        // Values outside the declared constants, or a pressure outside MIN_PRESSURE..MAX_PRESSURE,
+        // are still printed as they are but carry a marker so that bad input stands out in logs.
+        String sEventType = eventTypeToString(mEventType) + (isKnownEventType(mEventType) ? "" : INVALID_SUFFIX);
+        String sAction = actionToString(mAction) + (isKnownAction(mAction) ? "" : INVALID_SUFFIX);
+        String sSuperVoiceKeyCode = keyCodeToString(mSuperVoiceKeyCode) + (isKnownKeyCode(mSuperVoiceKeyCode) ? "" : INVALID_SUFFIX);
 
         // The raw value is printed twice, as eight-digit zero-padded hex and as
         // at-least-three-digit decimal: 42 gives 0000002a and 042. Pressure is shown in hex the
@@ -141,7 +144,8 @@
         String sAbsoluteValueTitle = ", ABS_MT_TOUCH_MAJOR=" + String.format("%08x", mAbsoluteValue);
         String sAbsoluteValue = ", absoluteValue=" + String.format("%03d", mAbsoluteValue);
         String sPressureTitle = ", ABS_MT_WIDTH_MINOR=" + String.format("%08x", mPressure);
-        String sPressure = ", pressure=" + mPressure;
+        String sPressure = ", pressure=" + mPressure
+                + (isPressureInRange(mPressure) ? "" : " (out of range " + MIN_PRESSURE + "-" + MAX_PRESSURE + ")");
         String sWhen = ", when=" + mWhen;
         // Lines are split with \n, and each following line starts with the ", " carried by its
         // first piece.
@@ -238,10 +242,13 @@
     }
 
     /**
-     * EVENT_TYPE_UNKNOWN has no case, so it prints as "-1".
+     * EVENT_TYPE_UNKNOWN, the default of the five-argument constructor, prints by name like the
+     * other types; only undeclared values fall back to their decimal string.
      */
     public static String eventTypeToString(@EventType int eventType) {
         switch (eventType) {
+            case EVENT_TYPE_UNKNOWN:
+                return "EVENT_TYPE_UNKNOWN";
             case EVENT_TYPE_CLICK:
                 return "EVENT_TYPE_CLICK";
             case EVENT_TYPE_SLIDE:
@@ -265,6 +272,27 @@
     }
 
     /**
+     * Appended by toString to values that match none of the declared constants.
+     */
+    private static final String INVALID_SUFFIX = " (not a declared constant)";
+
+    private static boolean isKnownEventType(int eventType) {
+        return eventType == EVENT_TYPE_UNKNOWN || eventType == EVENT_TYPE_CLICK || eventType == EVENT_TYPE_SLIDE;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_DOWN || action == ACTION_UP || action == ACTION_MOVE;
+    }
+
+    private static boolean isKnownKeyCode(int keyCode) {
+        return keyCode == KEY_CODE_UP_LEFT || keyCode == KEY_CODE_UP_RIGHT;
+    }
+
+    private static boolean isPressureInRange(int pressure) {
+        return pressure >= MIN_PRESSURE && pressure <= MAX_PRESSURE;
+    }
+
+    /**
      * Parcelable requires this static CREATOR; it rebuilds events through the Parcel constructor.
      */
     public static final Creator<SvkEvent> CREATOR = new Creator<SvkEvent>() {
